A payment response arriving under the PSE form is written to every row that matches the planilla and the transaction code, whatever state that row is in. A late or repeated response can therefore overwrite an outcome already recorded, and the caller never learns whether anything was written.

Callers need a way to record a response only while the payment is still awaiting one, for any payment form, and to be told whether it was recorded. When it was not, they should be able to find out the payment's current state. The existing update must keep behaving exactly as it does today.

The gap sits in how the PSE branch chooses its rows. Its WHERE clause compares id_soi_planilla_unificada and codigo_transaccion and nothing else, so the state of the payment plays no part. Whatever is already stored in a matching row is replaced by the values in the VO, including an outcome that an earlier response has settled.

The other branch already has the protection I want. It matches on id_soi_pnlla_unific_pago together with estado=:estadoActualizar, and for OTROS_CANALES that placeholder is bound to PENDIENTE_RESPUESTA. The idea of updating only a payment that still waits for its answer therefore belongs to this code already; it is just not available under PSE.

The second half of the gap is the result. The statement ends in a bare ps.executeUpdate() whose count is thrown away, and the public method is void. Even under OTROS_CANALES, where the filter can legitimately match nothing, a caller cannot tell a recorded response from one that was skipped. A state filter without a visible result would only turn a silent overwrite into a silent loss, so the two have to come together.

I do not want to put the filter into actualizarPlanillaPagoPSE itself. PlanillaRegistroMngr calls it as a plain statement, and some flow probably relies on a later PSE response replacing an earlier one, for instance when a correction arrives. Changing that quietly would be a behaviour change nobody asked for. Instead the existing method keeps its void signature and meaning, and a separate method, actualizarPlanillaPagoPendiente, offers the guarded update and returns a boolean.

Both methods need the same long statement with its optional columns and its bindings, and copying it would invite the two versions to drift apart. I move the body into a private method, ejecutarActualizacion, that takes a soloPendiente flag and returns the row count. The old entry point passes false and ignores the count; the new one passes true and answers whether the count is above zero. Nothing else about the statement depends on the flag except the filter and its binding, plus the method name used in the error log.

The tempting alternative is to read the state first and update only if it is pending. That leaves a window in which two responses both read a pending payment and both write. With the condition inside the UPDATE the database decides: under Oracle's usual read-committed behaviour, a second update that waits on the first has its WHERE clause evaluated again once the first commits, and then finds the row no longer pending. So the check belongs in the statement, and the read is useful only afterwards, as an explanation.

That explanation is worth having, because false covers two different situations: the payment has already left the pending state, or no such row exists. I add consultarEstadoPago, which selects estado using the same identifiers as the update, planilla plus transaction code for PSE and the payment row id otherwise. It returns null when there is no row or the row has no state. The wasNull check matters because getInt would otherwise report 0 for a null column, which a caller could mistake for a real state.

Take a PSE VO with planilla 500, codigo_transaccion TX1 and estado 3, and suppose the stored row for 500 and TX1 has already moved on from PENDIENTE_RESPUESTA. Under the present lines the WHERE clause is satisfied by 500 and TX1 alone, the row is overwritten with estado 3, and the caller gets nothing back. With the guarded call the clause also carries and estado=:estadoActualizar, the count is 0, the row is untouched and the answer is false. consultarEstadoPago with the same VO then gives the state that is actually stored.

If that same row is still in PENDIENTE_RESPUESTA, the guarded call matches it, writes estado 3 and returns true. A second guarded call with the same VO returns false, as long as 3 is not itself the pending id. Should a response legitimately carry the pending state as its new value, the row stays open and a later response can still be recorded, which is the sensible reading of a payment that has not been settled yet.

The placement of the new placeholder needs care because the XML payloads are bound by index while everything else is bound by name. The comment in the other branch states the rule: placeholders in the WHERE clause come after every optional column and do not shift the CLOB positions. I append the state condition at the very end of the PSE clause, so it follows the same rule and no position needs recounting.

On the binding side the condition becomes soloPendiente or OTROS_CANALES. With the flag off it reduces to the present test, so the existing method binds precisely what it binds now. With the flag on, the placeholder is present in both branches and is always bound. A payment form that is neither PSE nor OTROS_CANALES, if one is in use, would currently have the placeholder without a value; the guarded path supplies it, and I leave the existing path alone.

Error handling keeps its shape. A SQLException is still logged and rethrown as SystemException with the cause attached, and the new query does the same. The log text names the public method, so after the move a fixed string would blame the wrong one for a failed guarded update. I choose the name from the flag, which leaves the message of the existing method identical character for character. The query closes its result set and its statement separately, so a failure closing one does not leave the other open.

One limit should be stated in the documentation of the query. If several rows share a planilla and transaction code, it reports the first one read, while the guarded update writes every pending one and answers true if there was at least one. The pair is probably unique in practice, but that has to be checked against the table's constraints before anyone relies on it.

Tests against an Oracle schema should pin down the existing method overwriting an answered PSE row, the guarded one leaving it untouched and returning false, and a pending row being written and returning true under both forms. I would include a guarded PSE case with both XML payloads present and confirm that each lands in its own column, since that is where a misplaced placeholder would show. For the query, a known row, an unknown transaction code and a null estado cover its outcomes. Callers have to opt in to the guarded update, so nothing changes for them until they do.

@@ -5,6 +5,10 @@
  * values by name and the two XML payloads by position on the same Oracle statement. A SQLException
  * is logged with the SQL text and the VO, then rethrown as SystemException, which needs no throws
  * clause here.
+ *
+ * The same UPDATE can also be limited to a payment that is still waiting for its response. That
+ * variant reports whether a row was written, and the current state of the payment can be read
+ * separately to explain why none was.
  */
 package com.welvenex.pla.biz.dao;
 
@@ -18,6 +22,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -56,6 +61,31 @@
 	 * @param pnllaUnificPagoVO
 	 */
 	public void actualizarPlanillaPagoPSE(PnllaUnificPagoVO pnllaUnificPagoVO){
+		// The affected-row count is ignored, so an update that matches no row goes unnoticed.
+		ejecutarActualizacion(pnllaUnificPagoVO, false);
+	}
+
+	/**
+	 * Actualiza la respuesta del pago solo si este sigue en PENDIENTE_RESPUESTA, para
+	 * cualquier forma de pago. Una respuesta ya registrada no se sobrescribe.
+	 * 
+	 * @param pnllaUnificPagoVO
+	 * @return true si se registro la respuesta; false si el pago no existe o ya no esta
+	 *         pendiente. consultarEstadoPago permite distinguir los dos casos.
+	 */
+	public boolean actualizarPlanillaPagoPendiente(PnllaUnificPagoVO pnllaUnificPagoVO){
+		return ejecutarActualizacion(pnllaUnificPagoVO, true) > 0;
+	}
+
+	/**
+	 * Arma y ejecuta la actualizacion de la respuesta del pago.
+	 * 
+	 * @param pnllaUnificPagoVO
+	 * @param soloPendiente
+	 *            true para exigir el estado PENDIENTE_RESPUESTA tambien en PSE.
+	 * @return numero de filas actualizadas.
+	 */
+	private int ejecutarActualizacion(PnllaUnificPagoVO pnllaUnificPagoVO, boolean soloPendiente){
 		OraclePreparedStatement ps = null;
 		StringBuilder sqlStatement = new StringBuilder()
 				.append("update soi_pnlla_unific_pago set respuesta=:respuesta, estado=:estado, descripcion_respuesta=:descripcion_respuesta, ")
@@ -111,10 +141,14 @@
 			}
 
 			// getFormaPago() must not be null, since equals is called on it. PSE rows are matched
-			// by planilla id and transaction code. Any other form matches on the payment row id
-			// and a state, and also overwrites codigo_transaccion.
+			// by planilla id and transaction code, plus the state when soloPendiente is set. Any
+			// other form always matches on the payment row id and a state, and also overwrites
+			// codigo_transaccion.
 			if(pnllaUnificPagoVO.getFormaPago().equals(FormaPagoType.PSE.getIdFormaPago())){
 				sqlStatement.append(" where id_soi_planilla_unificada=:id_soi_planilla_unificada and codigo_transaccion=:codigo_transaccion");
+				if(soloPendiente){
+					sqlStatement.append(" and estado=:estadoActualizar");
+				}
 			}else{
 				// This placeholder and those in the WHERE clause come after every optional column,
 				// so they do not shift the CLOB positions counted above.
@@ -138,9 +172,10 @@
 			// This is bound on both branches. Under PSE it filters rows; otherwise it is the new
 			// value written to the row.
 			ps.setStringAtName("codigo_transaccion", pnllaUnificPagoVO.getCodigoTransaccion());
-			// Only OTROS_CANALES binds estadoActualizar, which limits the update to a row still in
-			// PENDIENTE_RESPUESTA.
-			if(pnllaUnificPagoVO.getFormaPago().equals(FormaPagoType.OTROS_CANALES.getIdFormaPago())){
+			// estadoActualizar limits the update to a row still in PENDIENTE_RESPUESTA. It is
+			// bound for OTROS_CANALES, and for every form when soloPendiente is set, because the
+			// placeholder is then present in both WHERE clauses.
+			if(soloPendiente || pnllaUnificPagoVO.getFormaPago().equals(FormaPagoType.OTROS_CANALES.getIdFormaPago())){
 				ps.setIntAtName("estadoActualizar", EstadoPlanillaPagoType.PENDIENTE_RESPUESTA.getIdEstadoPlanillaPago());
 			}
 			
@@ -173,11 +208,12 @@
 				Reader reader = new StringReader(pnllaUnificPagoVO.getXmlResponseEstadoPago());
 				ps.setClob(contadorResponse, reader);
 			}
-			// The affected-row count is ignored, so an update that matches no row does not raise
-			// an error.
-			ps.executeUpdate();
+			// An update that matches no row does not raise an error; the count tells the public
+			// methods whether anything was written.
+			return ps.executeUpdate();
 		} catch(SQLException se) {
-			logger.error("[ERROR][OraclePnllaUnificPagoDAOExt.actualizarPlanillaPagoPSE(PlanillaPagoVO)]"
+			String metodo = soloPendiente ? "actualizarPlanillaPagoPendiente" : "actualizarPlanillaPagoPSE";
+			logger.error("[ERROR][OraclePnllaUnificPagoDAOExt." + metodo + "(PlanillaPagoVO)]"
 					+ "[" + sqlStatement.toString() + "]"
 					+ "[" + pnllaUnificPagoVO + "]");
 			// The original SQLException is kept as the cause.
@@ -197,4 +233,63 @@
 		
 	}
 
+	/**
+	 * Consulta el estado actual del pago, ubicado con los mismos identificadores que usa la
+	 * actualizacion. Si varias filas coinciden se toma la primera leida.
+	 * 
+	 * @param pnllaUnificPagoVO
+	 * @return id del estado, o null si el pago no existe o no tiene estado.
+	 */
+	public Integer consultarEstadoPago(PnllaUnificPagoVO pnllaUnificPagoVO){
+		OraclePreparedStatement ps = null;
+		ResultSet rs = null;
+		boolean esPSE = pnllaUnificPagoVO.getFormaPago().equals(FormaPagoType.PSE.getIdFormaPago());
+		StringBuilder sqlStatement = new StringBuilder()
+				.append("select estado from soi_pnlla_unific_pago ");
+		if(esPSE){
+			sqlStatement.append("where id_soi_planilla_unificada=:id_soi_planilla_unificada and codigo_transaccion=:codigo_transaccion");
+		}else{
+			sqlStatement.append("where id_soi_pnlla_unific_pago=:id_soi_pnlla_unific_pago");
+		}
+
+		try {
+			Connection conn = this.getConnection();
+			ps = (OraclePreparedStatement)conn.prepareStatement(sqlStatement.toString());
+			if(esPSE){
+				ps.setLongAtName("id_soi_planilla_unificada", pnllaUnificPagoVO.getIdSoiPlanillaUnificada());
+				ps.setStringAtName("codigo_transaccion", pnllaUnificPagoVO.getCodigoTransaccion());
+			}else{
+				ps.setLongAtName("id_soi_pnlla_unific_pago", pnllaUnificPagoVO.getIdSoiPnllaUnificPago());
+			}
+			rs = ps.executeQuery();
+			if(!rs.next()){
+				return null;
+			}
+			// getInt gives 0 for a null column, so wasNull is needed to tell them apart.
+			int estado = rs.getInt("estado");
+			return rs.wasNull() ? null : Integer.valueOf(estado);
+		} catch(SQLException se) {
+			logger.error("[ERROR][OraclePnllaUnificPagoDAOExt.consultarEstadoPago(PlanillaPagoVO)]"
+					+ "[" + sqlStatement.toString() + "]"
+					+ "[" + pnllaUnificPagoVO + "]");
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			// Closed separately, so a failure on the result set still lets the statement close.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+	}
+
 }
